The step classifier does not handle its three averager settings consistently. A step size of -1 leads to the averager's defaults, but a window size of -1 is handed on as if it were real. A setting that is not a number makes construction fail outright. When debug is on, good settings are applied and then the defaults are initialised on top of them.

Good settings should take effect whether or not debug is on. If any of the three is unset or unreadable, the classifier should still be constructed and should run on the averager's defaults.

The constructor reads a step size, a window size and a ratio, then picks between `accumulator.configure` and `accumulator.initDefaults`. The intent is plain from the comments: use the settings if they are good, otherwise use the defaults. The code misses that intent in three ways, all of them in how the choice is made, so I treat them as one problem.

The first is the window size. The condition tests `stepSize != -1` and `ratio > 0` and never looks at `windowSize`. Both sizes are read with the same second argument, `STRINGS[4]`, which is presumably the fallback for a missing value. Whatever marks the step size as unset would then mark the window size as unset too, yet only one of them is checked. With a step size of 50, a window size of -1 and a ratio of 0.3, the present lines call `configure(50, -1, 0.3)`. With the window size in the condition, the same input goes to `initDefaults`.

The second is parsing. `Integer.parseInt` and `Float.parseFloat` are called directly on the configured text, so a window size of "ten" throws a `NumberFormatException` out of the constructor. The existing comment even states this. `StepCounter` creates this object with itself as the argument and stores it as its step estimator, so a typo in one tuning value probably stops the whole counter from being set up. That is a harsh result when a perfectly good fallback sits a few lines further down.

The third is the debug path. After `configure`, the constructor returns early only if `StepCounter.DEBUG` is false. If it is true, control drops out of the block and reaches `initDefaults`. With 50, 10 and 0.3 and debug on, the averager is configured and then immediately given its defaults, which probably overwrite what was just set. Someone debugging step detection would then be watching different parameters from the ones they configured. A plain if/else makes the two calls exclusive, so the same input ends with `configure(50, 10, 0.3)` alone. With debug off, that input already behaves this way and keeps doing so.

For unreadable text I want the parsing to yield a value the condition already rejects, rather than add a separate path for failure. Two small helpers, `parseSize` and `parseRatio`, return the parsed number or, on a `NumberFormatException`, `UNSET_SIZE` (-1) or `UNSET_RATIO` (0). The window size of "ten" then becomes -1, the condition fails and `initDefaults` runs. Naming the two values also lets the condition say what it tests for, which a bare -1 repeated in several places would not.

One try block around the entire constructor body would be shorter, but it would also swallow a `NumberFormatException` raised inside `configure`, and it would need a second call to `initDefaults` in the catch. Replacing only the bad setting and keeping the other two is another option, and I reject it: the constructor would need a default for each setting, and those belong to the averager. The present code already gives up all three when the step size or ratio is bad, so all or nothing is the rule to extend.

I keep the test for sizes at exactly -1 and do not tighten it to positive numbers. A step size of 0 or -5 reaches `configure` today and still will. Whether the averager gives those a meaning has to be checked there, and nothing here suggests they are meant as unset. The same check applies to a window size of -1: if the averager treated that as a real mode, this would take it away, but with the shared second argument I think unset is by far the likelier reading.

The ratio needs a little care. Text such as "NaN" parses without an exception, but a comparison with NaN is false, so it goes to the defaults both now and afterwards. A ratio of 0 or below does the same, because `UNSET_RATIO` is 0 and the comparison stays strict. A null string is uneven: `Integer.parseInt` reports it as a `NumberFormatException`, so a null size would now count as unset, while `Float.parseFloat` throws a `NullPointerException`, which I leave uncaught. The lookup probably never returns null, given that it takes a second argument.

The visible difference for callers is that construction no longer throws for non-numeric settings. The constructor signature is unchanged, so `StepCounter` needs nothing new. The comments do have to follow: the class header lists only the step size and ratio as reasons for falling back, and the comment in the constructor promises a failure that will no longer happen. The constructor also deserves a short description of the rule, since it now covers all three settings.

Tests should pin down which averager call results from each kind of input: three good values, a step size of -1, a window size of -1, a ratio of 0, and non-numeric text in each position in turn. Every case except the first should end with the defaults and without an exception. The good case should be run with debug on as well, checking that the defaults are not initialised after the configuration. The averager is created inside the constructor, so such a test probably has to observe it through step decisions or through some substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of acceleration samples into one step decision. Each sample goes to a
  * GravityAverager, and the code checks what fraction of them it reports as steps. The constructor
- * configures the averager from three settings and falls back to its defaults when the step size is
- * -1 or the ratio is not positive. Each count also stores the computed fraction on the owning
- * StepCounter.
+ * configures the averager from three settings that are used together or not at all: it falls back
+ * to the averager's defaults when the step size or the window size is -1, when the ratio is not
+ * positive, or when any of the three cannot be parsed. Each count also stores the computed
+ * fraction on the owning StepCounter.
  */
 package org.cyvadex.ios.nav.tool;
 
@@ -15,6 +16,9 @@
 
 class StepRatioClassifier implements SampleCounter {
     private static final String[] STRINGS;
+    // Values that mark a setting as not set. Unreadable settings are read as these too.
+    private static final int UNSET_SIZE = -1;
+    private static final float UNSET_RATIO = 0f;
     private final GravityAverager accumulator;
     final StepCounter owner;
 
@@ -32,24 +36,25 @@
         }
     }
 
+    /**
+     * Sets up the averager from the configured step size, window size and ratio. If any of
+     * them is unset or unreadable, all three are ignored and the averager's defaults apply.
+     */
     public StepRatioClassifier(StepCounter counter) {
         owner = counter;
         accumulator = new GravityAverager();
 
-        int stepSize = Integer.parseInt(Configuration2.getValue(STRINGS[2], STRINGS[4]));
-        int windowSize = Integer.parseInt(Configuration2.getValue(STRINGS[5], STRINGS[4]));
-        float ratio = Float.parseFloat(Configuration2.getValue(STRINGS[3], STRINGS[1]));
+        int stepSize = parseSize(Configuration2.getValue(STRINGS[2], STRINGS[4]));
+        int windowSize = parseSize(Configuration2.getValue(STRINGS[5], STRINGS[4]));
+        float ratio = parseRatio(Configuration2.getValue(STRINGS[3], STRINGS[1]));
 
-        // Example: a step size of -1 or a ratio of 0 sends the averager to initDefaults.
-        // Integer.parseInt and Float.parseFloat throw on non-numeric settings, so construction
-        // fails in that case.
-        if ((stepSize != -1) && (ratio > 0)) {
+        // Example: a step size or window size of -1, or a ratio of 0, sends the averager to
+        // initDefaults. A non-numeric setting is read as one of those, so it ends there too.
+        if ((stepSize != UNSET_SIZE) && (windowSize != UNSET_SIZE) && (ratio > UNSET_RATIO)) {
             accumulator.configure(stepSize, windowSize, ratio);
-            if (!StepCounter.DEBUG) {
-                return;
-            }
+        } else {
+            accumulator.initDefaults();
         }
-        accumulator.initDefaults();
     }
 
     /**
@@ -88,4 +93,26 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a size setting. Text that is not a whole number counts as not set.
+     */
+    private static int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNSET_SIZE;
+        }
+    }
+
+    /**
+     * Reads the ratio setting. Text that is not a number counts as not set.
+     */
+    private static float parseRatio(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return UNSET_RATIO;
+        }
+    }
 }
